The community list gives no sign of which rows the reader has already opened. Every row is drawn the same way, so after coming back from a page there is nothing to show where one left off. Rows whose page has been opened should look visibly faded when the reader returns, and should stay that way if the screen is rotated or rebuilt by the system. A tap made without a network only reaches the error page, so it must not count as opened. Tapping must go on leading to the same screens as today.

Today the list keeps no memory of what the reader did with it. The row click handler picks a target activity from the network state and records nothing about which position was tapped. The adapter's getView inflates item_doctor_news and returns it as is, whatever the position. Someone who opens a row, reads the page and comes back finds the list looking exactly as it did before.

That matters more here than on most lists, because the adapter has no data and its rows are otherwise identical. With three rows that look the same, the only thing that can tell the reader which one they have been into is a mark that the screen itself adds.

The need breaks down into three parts: remember the tapped row, draw it differently, and keep the memory when Android destroys and rebuilds the activity. Rotation is the everyday case of the last part, but it also happens when the process is reclaimed while the web page is in front. Without it the marks would vanish at moments that look random to the reader.

I want the memory in the activity and not in CommunityAdapter. initData builds a new adapter each time it runs, so anything stored inside the adapter would go with the old one if the base class ever calls initData again. The activity also owns the saved state callbacks. A list of integers called mOpenedRows is enough, since a Bundle can store an integer list directly and the adapter, being an inner class, can read the field.

For the look, I fade the whole row with setAlpha at half strength. The alternative would be to recolour a text view inside the row, but that ties this code to ids in the item layout and would need a colour resource as well. Alpha works on whatever the layout contains. It also fits the way getView works: each call inflates a fresh view, so a faded view never comes back for another position and no reset to full strength is needed. If recycling is introduced later, the alpha will have to be set in both directions, and I note that in the adapter's comment.

The position needs care. The click handler receives list positions, and the search header occupies position 0, while getView receives adapter positions that start at 0. Storing the raw click position would fade the row below the one tapped. Subtracting getHeaderViewsCount from the click position gives the adapter position, and keeps doing so if another header is added. The row id is no substitute, because every id is 0 in this adapter.

Take a tap on the first row with the network up. The handler gets i equal to 1. Under the present code SimpleWebActivity is chosen and a later getView for position 0 returns a plain row at full strength. With the change, 1 minus one header gives 0, mOpenedRows becomes a list holding 0, and the next getView for position 0 returns the row at alpha 0.5, while positions 1 and 2 stay at full strength.

Now take a tap on the second row with no network, so i is 2. The branch for WebErrorActivity is taken, as it is today, and nothing is recorded, because the mark is made only in the online branch. The reader never saw that page, so fading the row would mislead them. The check tells only whether a network is available, not whether the page finished loading, so a row can still be faded after a page that failed to load. Finding that out would need an answer from SimpleWebActivity, which is more than this feature deserves.

The header can probably produce an item click as well, if a tap lands on it outside the part that handles its own clicks. The online branch has no test on the position, so such a tap picks SimpleWebActivity now, and I leave that alone. The subtraction then gives -1, which markOpened ignores. The same guard ignores a row that is already in the list, so repeated visits do not make it grow or redraw the list for nothing.

Restoring depends a little on timing. Android calls onRestoreInstanceState after onCreate and onStart, and by then the base class has probably run initData, but I would rather not rely on it. If the adapter exists, it is told to redraw; if it does not, it will read the restored list when it is first asked for rows. A saved state without the list leaves the empty one in place. Both overrides call super first, so whatever the base class and the views save continues to work.

The marks belong to one visit to the screen. Leaving with the back button and opening the list again starts with no faded rows. Writing them to permanent storage would be wrong at this stage, because a row is known only by its position; once the rows carry real articles, the memory should move to an article id. Fading is also purely visual and a screen reader will not announce it. The generated ButterKnife binding is typed on this activity, so its name and bound fields stay as they are, and I only add plain fields beside them.

A test should pin down the offset first: an online tap at list position 1 fades adapter position 0 and no other. It should also check that an offline tap fades nothing, that a tap at position 0 records nothing, that tapping the same row twice stores it once, and that recreating the activity brings the faded rows back. The comments need attention too, since the one at the top calls the rows identical and the one in the click handler says that only the activity class depends on the network state. Neither would be true any longer.

@@ -3,11 +3,13 @@
  * page when there is no network, and tapping the search row opens DoctorCommunitySearchActivity.
  * The calls must come in order. init stores the title before initSuccessView shows it.
  * initSuccessView assigns mSearch and the bound views before initListener uses them. initData's
- * adapter supplies three identical placeholder rows.
+ * adapter supplies three placeholder rows that differ only in fading: a row whose page was opened
+ * with the network up is drawn faded, also after the system has recreated the activity.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,16 @@
 
     String title;
     View headview;
+
+    // Key of mOpenedRows in the saved instance state.
+    private static final String STATE_OPENED_ROWS = "openedRows";
+    // Strength at which a row that was already opened is drawn.
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    CommunityAdapter mAdapter;
+    // Adapter positions, without the header, of the rows opened during this visit. Kept here and
+    // not in the adapter, because initData makes a new adapter on each call.
+    ArrayList<Integer> mOpenedRows = new ArrayList<>();
 
     @Override
     public void init() {
@@ -63,7 +77,41 @@
 
     @Override
     public void initData() {
-        mLvNews.setAdapter(new CommunityAdapter());
+        mAdapter = new CommunityAdapter();
+        mLvNews.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, mOpenedRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> openedRows = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+        if (openedRows == null) {
+            return;
+        }
+        mOpenedRows = openedRows;
+        // Without an adapter there is nothing to redraw yet. It reads mOpenedRows once it is set.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers a row as opened and redraws the list so that it shows faded.
+     *
+     * @param row adapter position of the row. Negative for a header, which is ignored.
+     */
+    private void markOpened(int row) {
+        if (row < 0 || mOpenedRows.contains(row)) {
+            return;
+        }
+        mOpenedRows.add(row);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +122,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent;
-                // Both targets get the same "url" extra. Only the activity class depends on
-                // network state.
+                // Both targets get the same "url" extra. The activity class and the opened mark
+                // depend on network state: the error page does not count as opening the row.
                 if (Utils.isNetworkAvailable()){
                     //放想要跳转的internet页面
                     intent = new Intent(UIUtils.getContext(),SimpleWebActivity.class);
+                    // i counts the search header at position 0, the adapter does not.
+                    markOpened(i - mLvNews.getHeaderViewsCount());
                 }else {
                     intent = new Intent(UIUtils.getContext(),WebErrorActivity.class);
                 }
@@ -106,7 +156,8 @@
 
     /**
      * Has no data: getCount is fixed at 3, getItem returns null and every id is 0. getView ignores
-     * the recycled view and inflates a new row on each call.
+     * the recycled view and inflates a new row on each call, faded if mOpenedRows holds its
+     * position. As no row is reused, the alpha never has to be set back to full strength.
      */
     class CommunityAdapter extends BaseAdapter{
 
@@ -127,7 +178,11 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            return View.inflate(UIUtils.getContext(),R.layout.item_doctor_news,null);
+            View row = View.inflate(UIUtils.getContext(),R.layout.item_doctor_news,null);
+            if (mOpenedRows.contains(i)) {
+                row.setAlpha(OPENED_ROW_ALPHA);
+            }
+            return row;
         }
     }
 }
